The file-size and elapsed-time formatters look up the framework's private string resources by name at run time. When the running platform has no string of that name, the lookup returns 0. The size path copes with this for unit names only. For the "fileSizeSuffix" pattern and every duration string, the id of 0 goes straight to `getString`, which throws. On such a build the formatters crash instead of producing text.

Every formatter should still return readable text when a framework string is missing or cannot be loaded. It should use a built-in English wording with the same arguments in the same order. Platforms that do have the strings must keep producing exactly what they produce today.

Every piece of text this class produces, apart from the numbers and the enum-name unit fallback, comes from the "android" package's own string table. It is resolved through `getInternalStringId`, which calls `Resources.getSystem().getIdentifier(key, "string", "android")`. The javadoc on that method already says it returns 0 when the name is unknown on the platform build. Those names are not public API, so whether they exist depends on the platform release and on any vendor changes to it. The class has to assume that any of them can come back as 0.

`formatBytes` already plans for that, but only for unit names. It checks `suffix != 0` before calling `res.getString`. If the id is 0, or the resource cannot be loaded, it falls back to the enum name such as "MB". The code that runs right after `formatBytes` has no such care. `formatFileSize` and `formatShortFileSize` pass `getInternalStringId("fileSizeSuffix")` straight to `context.getString(...)`. All eleven branches of `formatShortElapsedTime` do the same with the "duration..." names. So do both direct calls in `formatShortElapsedTimeRoundingUpToMinutes`. `Context.getString` with id 0 throws `Resources.NotFoundException`. A missing string therefore does not degrade the text; it ends the call with an exception that no caller here expects.

Take `formatShortElapsedTime(context, 93600000)`. That is 93600 seconds: one day of 86400 plus 7200 seconds, which is two hours. So `days` is 1 and `hours` is 2. The `days > 0` branch asks for "durationDayHours" with (1, 2). If that name resolves, the framework pattern is formatted. If it resolves to 0, the call throws. Likewise `formatFileSize(context, 1500000)` scales the size to "1.43" and "MB" without trouble, then throws at the "fileSizeSuffix" lookup. So a missing suffix pattern breaks even sizes whose unit name was found.

What I want is a single path for "format this framework string with these arguments". It tries the framework string first and otherwise formats a built-in pattern that takes the same arguments in the same positions. Platforms that ship the strings must see no change at all. The fallback only runs where the current code would throw.

The existing code suggests two easier approaches, and I reject both. The first is to copy the `formatBytes` idea and fall back to something crude, like joining the raw numbers. Unlike a unit symbol, a duration has no enum name to stand in for it. A bare "1 2" in place of "1 day 2 hours" is not usable text. The second is to wrap each public method in a try/catch and return an empty string. That hides the failure but still leaves the user with nothing. Each fallback pattern must carry the words and take the same arguments as the string it replaces. Then the branch logic in `formatShortElapsedTime`, such as which singular or plural name to use and the half-up rounding, keeps working unchanged.

To keep each key paired with its fallback, I will add a small private enum next to `DataSizeSymbol` and shaped like it: a constructor, final fields and getters. Each constant holds the framework key and an English pattern. "fileSizeSuffix" becomes "%1$s %2$s", for value then unit. "durationDays" becomes "%1$d days", and "durationDayHour" and "durationDayHours" become "%1$d day %2$d hour" and "%1$d day %2$d hours". The hour, minute and second strings follow the same scheme. The singular versus plural choice stays where it is now, in the callers' `== 1` checks and `>= 2` thresholds. The patterns only have to agree with the name they stand for. The branch choosing "durationDayHour" always has exactly one day and one hour, so its pattern can be singular for both. "durationDays" is only chosen once `days >= 2`, so "days" is right there.

One private helper does the work. It resolves the id through `getInternalStringId`. If the id is non-zero it calls `context.getString(resId, formatArgs)` inside a try, and logs any `Resources.NotFoundException` through `DebugLog.exception`, the same way `formatBytes` logs its failed unit lookup. If the id is 0, or the load failed, it formats the fallback pattern with `String.format`. It uses the locale from `context.getResources().getConfiguration().locale`, the same expression `bidiWrap` already reads, so digits follow the context's locale as the framework strings' numbers would. I keep the id lookup per call, as the current call sites do. That keeps the change to the failure path and leaves resolution timing as it is.

The call sites then become plain calls to the helper. In the two file-size methods, the result still goes through `bidiWrap`, so an RTL layout wraps the fallback text just as it wraps the framework text. In `formatShortElapsedTime`, every branch condition and every rounding step stays as it is. The rounding steps are `days += (hours + 12) / 24`, `hours += (minutes + 30) / 60` and `minutes += (seconds + 30) / 60`. Only the string lookup in each return is replaced. In `formatShortElapsedTimeRoundingUpToMinutes`, the zero case keeps asking for the plural minutes string with 0 and the one-minute case keeps the singular string with 1. Both now go through the helper. The third case already delegates to `formatShortElapsedTime` and gets the fallback from there.

With the new lines, the 93600000 ms example gives the framework text when "durationDayHours" exists. When it does not, it gives "1 day 2 hours" instead of throwing. For `formatShortElapsedTimeRoundingUpToMinutes(context, 61000)`, the ceiling division gives 2. `formatShortElapsedTime` then sees 120 seconds: `minutes` is 2 and `seconds` is 0, and `(0 + 30) / 60` adds nothing. It asks for the plural minutes string with 2, which gives the framework text or "2 minutes". The 1500000-byte size gives the framework suffix pattern or "1.43 MB", wrapped for RTL as before.

There are a few edge cases to keep in mind. The day-plus-hours and hour-plus-minutes branches can be reached with a zero second part. For example, exactly one day gives `days` 1 and `hours` 0, and "durationDayHours" is asked for with (1, 0). The fallback then says "1 day 0 hours". That matches the shape the framework string already has in that case, so no new special case is needed. The seconds-only branch can be reached with 0 and uses the plural seconds string, which gives "0 seconds" in the fallback.

The fallback arguments are boxed `Integer` values for the `%d` patterns and `String` values for the size suffix's `%s` slots. Those are the same objects passed today, so the helper's varargs take them unchanged. I will not catch format exceptions from the framework strings themselves. If a name exists, its arguments are the ones the current code already relies on, and guarding against that is not what this change is about.

Nothing public changes. `formatBytes`, `BytesResult`, `DataSizeSymbol`, the flags and the size constants stay the same, and so do the signatures of the four formatting methods. The new enum and helper are private. The header comment needs a sentence saying that a missing framework string gives a built-in English pattern. The `formatShortElapsedTime` javadoc should say the same about durations. Otherwise both describe a purely framework-driven output that is no longer the whole story.

A test should pin two things. First, with a context whose framework lookup yields 0 for the duration and suffix names, each branch of `formatShortElapsedTime` must return its English fallback with the arguments in the right order. Useful probes are 93600000 ms for "1 day 2 hours", 120000 ms for "2 minutes", 61000 ms for "1 minute 1 second" and 1000 ms for "1 second". The file-size methods should give "1.43 MB" for 1500000 bytes without `FLAG_SHORTER` and "1.4 MB" with it. Second, with the framework strings present, the output must equal what `context.getString` gives for the same id and arguments. That shows the fallback never shadows a real framework string.

@@ -4,7 +4,9 @@
  * scale a size with formatBytes, then insert value and unit into the framework "fileSizeSuffix"
  * pattern and wrap it for right-to-left locales. The duration methods split milliseconds into
  * days, hours, minutes and seconds and show the two largest non-zero parts, or a single rounded
- * part once the largest reaches two.
+ * part once the largest reaches two. When the running platform has no framework string of a
+ * given name, or it cannot be loaded, a built-in English pattern taking the same arguments in the
+ * same order is formatted instead, so the methods return text rather than throwing.
  */
 package com.dorvira.alyac.common_utils.localize;
 
@@ -83,6 +85,44 @@
     }
 
     /**
+     * Framework string resources formatted by this class, each paired with the English pattern
+     * used when the platform has no string of that name or cannot load it. Every fallback pattern
+     * takes the same arguments, in the same order, as the framework string it stands in for.
+     */
+    private enum FrameworkString {
+        FILE_SIZE_SUFFIX("fileSizeSuffix", "%1$s %2$s"),
+        DURATION_DAYS("durationDays", "%1$d days"),
+        DURATION_DAY_HOUR("durationDayHour", "%1$d day %2$d hour"),
+        DURATION_DAY_HOURS("durationDayHours", "%1$d day %2$d hours"),
+        DURATION_HOURS("durationHours", "%1$d hours"),
+        DURATION_HOUR_MINUTE("durationHourMinute", "%1$d hour %2$d minute"),
+        DURATION_HOUR_MINUTES("durationHourMinutes", "%1$d hour %2$d minutes"),
+        DURATION_MINUTE("durationMinute", "%1$d minute"),
+        DURATION_MINUTES("durationMinutes", "%1$d minutes"),
+        DURATION_MINUTE_SECOND("durationMinuteSecond", "%1$d minute %2$d second"),
+        DURATION_MINUTE_SECONDS("durationMinuteSeconds", "%1$d minute %2$d seconds"),
+        DURATION_SECOND("durationSecond", "%1$d second"),
+        DURATION_SECONDS("durationSeconds", "%1$d seconds");
+
+        private FrameworkString(String key, String fallbackFormat) {
+            this.key = key;
+            this.fallbackFormat = fallbackFormat;
+        }
+
+        private final String key;
+
+        public String getKey() {
+            return key;
+        }
+
+        private final String fallbackFormat;
+
+        public String getFallbackFormat() {
+            return fallbackFormat;
+        }
+    }
+
+    /**
      * In an RTL locale the text is wrapped with Unicode bidi marks so the number and unit keep
      * their order inside right-to-left text. Below API 18 the text is returned unwrapped.
      */
@@ -115,7 +155,7 @@
         // Flags 0 gives two decimals for any value below 100, e.g. "1.43", where the short variant
         // would give "1.4".
         final BytesResult res = formatBytes(context.getResources(), sizeBytes, 0, baseSymbol);
-        return bidiWrap(context, context.getString(getInternalStringId("fileSizeSuffix"),
+        return bidiWrap(context, getFrameworkString(context, FrameworkString.FILE_SIZE_SUFFIX,
                 res.value, res.units));
     }
 
@@ -126,7 +166,7 @@
 
         final BytesResult res = formatBytes(context.getResources(), sizeBytes,
                 FLAG_SHORTER, baseSymbol);
-        return bidiWrap(context, context.getString(getInternalStringId("fileSizeSuffix"),
+        return bidiWrap(context, getFrameworkString(context, FrameworkString.FILE_SIZE_SUFFIX,
                 res.value, res.units));
     }
 
@@ -215,7 +255,8 @@
     private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
-     * Integer division drops any remainder under one second before the split into parts.
+     * Integer division drops any remainder under one second before the split into parts. Each
+     * wording comes from the framework string when it exists, otherwise from the English fallback.
      */
     public static String formatShortElapsedTime(Context context, long millis) {
         long secondsLong = millis / 1000;
@@ -239,46 +280,66 @@
             // Leftover hours round to the nearest day, e.g. 2 days 13 hours gives (13+12)/24 = 1,
             // so "3 days".
             days += (hours + 12) / 24;
-            return context.getString(getInternalStringId("durationDays"),
-                    days);
+            return getFrameworkString(context, FrameworkString.DURATION_DAYS, days);
         } else if (days > 0) {
             if (hours == 1) {
-                return context.getString(getInternalStringId("durationDayHour"),
+                return getFrameworkString(context, FrameworkString.DURATION_DAY_HOUR,
                         days, hours);
             }
-            return context.getString(getInternalStringId("durationDayHours"),
+            return getFrameworkString(context, FrameworkString.DURATION_DAY_HOURS,
                     days, hours);
         } else if (hours >= 2) {
             // Same half-up rounding, e.g. 2 h 30 min becomes 3 hours.
             hours += (minutes + 30) / 60;
-            return context.getString(getInternalStringId("durationHours"), hours);
+            return getFrameworkString(context, FrameworkString.DURATION_HOURS, hours);
         } else if (hours > 0) {
             if (minutes == 1) {
-                return context.getString(getInternalStringId("durationHourMinute"), hours, minutes);
-            }
-            return context.getString(getInternalStringId("durationHourMinutes"), hours, minutes);
+                return getFrameworkString(context, FrameworkString.DURATION_HOUR_MINUTE, hours, minutes);
+            }
+            return getFrameworkString(context, FrameworkString.DURATION_HOUR_MINUTES, hours, minutes);
         } else if (minutes >= 2) {
             minutes += (seconds + 30) / 60;
-            return context.getString(getInternalStringId("durationMinutes"), minutes);
+            return getFrameworkString(context, FrameworkString.DURATION_MINUTES, minutes);
         } else if (minutes > 0) {
             if (seconds == 1) {
-                return context.getString(getInternalStringId("durationMinuteSecond"), minutes, seconds);
-            }
-            return context.getString(getInternalStringId("durationMinuteSeconds"), minutes, seconds);
+                return getFrameworkString(context, FrameworkString.DURATION_MINUTE_SECOND, minutes, seconds);
+            }
+            return getFrameworkString(context, FrameworkString.DURATION_MINUTE_SECONDS, minutes, seconds);
         } else {
             if (seconds == 1) {
-                return context.getString(getInternalStringId("durationSecond"), seconds);
-            }
-            return context.getString(getInternalStringId("durationSeconds"), seconds);
+                return getFrameworkString(context, FrameworkString.DURATION_SECOND, seconds);
+            }
+            return getFrameworkString(context, FrameworkString.DURATION_SECONDS, seconds);
         }
     }
 
     /**
      * Resolves a string resource of the "android" framework package by name; getIdentifier returns
-     * 0 when the name is unknown on this platform build.
+     * 0 when the name is unknown on this platform build. Callers that format text go through
+     * getFrameworkString, which handles that case.
      */
     private static int getInternalStringId(final String key) {
         return Resources.getSystem().getIdentifier(key, "string", "android");
+    }
+
+    /**
+     * Formats the framework string of the given entry with formatArgs. When the platform has no
+     * string of that name (id 0) or it cannot be loaded, the entry's English fallback pattern is
+     * formatted in the context's locale instead, so no Resources.NotFoundException reaches the
+     * caller.
+     */
+    private static String getFrameworkString(Context context, FrameworkString string,
+                                             Object... formatArgs) {
+        final int resId = getInternalStringId(string.getKey());
+        if (resId != 0) {
+            try {
+                return context.getString(resId, formatArgs);
+            } catch (Resources.NotFoundException e) {
+                DebugLog.exception(e);
+            }
+        }
+        final Locale locale = context.getResources().getConfiguration().locale;
+        return String.format(locale, string.getFallbackFormat(), formatArgs);
     }
 
     public static String formatShortElapsedTimeRoundingUpToMinutes(Context context,
@@ -288,9 +349,9 @@
         long minutesRoundedUp = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
 
         if (minutesRoundedUp == 0) {
-            return context.getString(getInternalStringId("durationMinutes"), 0);
+            return getFrameworkString(context, FrameworkString.DURATION_MINUTES, 0);
         } else if (minutesRoundedUp == 1) {
-            return context.getString(getInternalStringId("durationMinute"), 1);
+            return getFrameworkString(context, FrameworkString.DURATION_MINUTE, 1);
         } else {
             return formatShortElapsedTime(context, minutesRoundedUp * MILLIS_PER_MINUTE);
         }
